The refusal test's wait for the error dialog polls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` from its very first check. Until the server answers, no dialog exists, so that check probably throws instead of reporting "not yet". It relies on the upload having already failed by the first poll.

The success test has two weaknesses of its own:
- If the server refuses, it waits out the full five seconds and fails with a bare timeout rather than the server's message.
- If nothing reached Flutter, it fails with an index error.

Both tests should wait safely and fail with messages that say what went wrong.

Both tests run `changeFace` and then wait on the screen with `idleUntil`. The upload goes over HTTP to the shared stub server, so at the moment the upload button is clicked the outcome is not known yet. The waits exist to poll until it is.

In `refusedUploadTellsFlutterNothing`, the wait condition is `String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())`. The `String.valueOf` only guards a missing message. It does not guard a missing dialog.

Before the refusal arrives, `getLatestAlertDialog()` returns null. `shadowOf(null)` then has nothing to extract a shadow from. It probably throws, most likely a NullPointerException, rather than producing something whose message turns into "null".

Unless `idleUntil` swallows exceptions from its condition, which I doubt, the first poll can blow up the test. That happens exactly in the case the wait is there for: the response has not come back yet. The test only passes today when the dialog is already up by the first check.

The assertion on the next line repeats the same `shadowOf(...).getMessage().toString()` chain. After a successful wait that chain is safe. Still, it is cleaner to read the message through one null-safe route.

So I want one small private helper that returns the latest dialog's message as a String, or null when there is no dialog or no message. It checks the dialog for null before calling `shadowOf`. Both the wait and the exact-text assertion then go through it.

Take the moment before the dialog appears. The condition becomes `String.valueOf(null).startsWith("上传失败")`, which is `"null".startsWith(...)` and therefore false, so the wait keeps polling. Once the dialog shows "上传失败:登录已失效，请重新登录", the helper returns that text. The wait ends, and `assertEquals` compares it against the same literal as before.

The helper needs `android.app.AlertDialog` for the local variable, because that is what `ShadowAlertDialog.getLatestAlertDialog()` returns. I add that import. `shadowOf` is already statically imported and already called on that dialog type in this file.

The success test has a related weakness. It waits only for `upload.get().isFinishing()`, and the screen only finishes on success. If the server refuses, for instance because the stub store's state changed during an earlier test in the shared class-wide server, the test waits the full 5000 milliseconds. It then fails with whatever timeout `idleUntil` reports, and the server's refusal text sitting in the dialog is never shown.

I widen that wait to end when the screen is finishing or when a dialog whose message starts with "上传失败" appears. I key on that prefix rather than on any dialog at all. The screen may well show a progress dialog while uploading, and progress dialogs are alert dialogs too; treating one of those as a refusal would break the success path.

After the wait, the test asserts that no such refusal message is showing and includes the message in the failure text. It then asserts that the screen is finishing. This keeps the original signal, since finishing still means the upload went through. It just no longer hides a refusal behind a timeout.

Continuing with token "key-worker-2002" on a healthy server, the behaviour is the same as today. The wait ends when `isFinishing()` turns true, the latest message is at most a non-refusal text or "null", and the "上传成功" toast check follows as before. If the same token were refused, the test stops as soon as the dialog appears, reporting "upload was refused: 上传失败:…" with the server's own words.

The second weakness in the success test is `told.get(told.size() - 1)`. If the screen finished but nothing was sent to Flutter, `told` is empty. This throws an IndexOutOfBoundsException at index -1, which points nowhere useful. I assert first that `told` is not empty, with a message saying nothing was sent to Flutter. I then take the last call once into a local so the method check and the argument cast read from the same object. The URL comparison against `server.store().user("2002").getString("face_file")` stays exactly as it is.

Nothing here loosens a check. The refusal test still requires the exact dialog text, the screen still open, and no calls to Flutter at all. The success test still requires the "上传成功" toast, the `ltyChangeFace` method on the last call, and the exact stored face URL. The changes only make the waits survive the not-yet state and turn opaque exceptions into assertion failures that name the cause.

I leave the unescaped-token JSON in `changeFace` alone. Its comment already states the limitation, and the tokens used are fixed literals. Changing how the arguments are built would also risk changing what the Flutter side parses.

@@ -26,6 +26,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 
 import com.arcsoft.face.FaceEngine;
 import com.evvinex.MainActivity;
@@ -89,6 +90,18 @@
         main.pause().stop().destroy();
     }
 
+    /**
+     * The message of the latest alert dialog, or null while no dialog (or no message) has been
+     * shown. shadowOf cannot take a missing dialog, so the dialog is checked for null first; a wait
+     * built on this therefore stays false, instead of throwing, until the dialog appears.
+     */
+    private static String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) return null;
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
     private void changeFace(String token) throws Exception {
         // The JSON is built by string concatenation with the token placed unescaped, so a token
         // containing a quote would break the arguments.
@@ -107,15 +120,24 @@
     @Test
     public void accountFaceIsChangedAndFlutterGetsItsUrl() throws Exception {
         changeFace("key-worker-2002");
-        // The screen only finishes on the success path, so this wait is the signal that the upload
-        // went through.
-        idleUntil(() -> upload.get().isFinishing(), 5000);
+        // The screen only finishes on the success path and shows a "上传失败" dialog on refusal, so
+        // the wait ends on either; a refusal then fails here with the server's message instead of
+        // running out the whole wait. Other dialogs, such as a progress dialog, do not end it.
+        idleUntil(() -> upload.get().isFinishing()
+                || String.valueOf(latestDialogMessage()).startsWith("上传失败"), 5000);
+        String dialogMessage = String.valueOf(latestDialogMessage());
+        assertFalse("upload was refused: " + dialogMessage, dialogMessage.startsWith("上传失败"));
+        // Finishing remains the signal that the upload went through.
+        assertTrue(upload.get().isFinishing());
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         closeTo(upload, main.get());
 
         List<MethodCall> told = messenger(main.get()).sentCalls(FROM_APP);
-        assertEquals("ltyChangeFace", told.get(told.size() - 1).method);
-        String url = (String) told.get(told.size() - 1).arguments;
+        // Checked first so an empty list fails with a message rather than an index error.
+        assertFalse("nothing was sent to Flutter", told.isEmpty());
+        MethodCall last = told.get(told.size() - 1);
+        assertEquals("ltyChangeFace", last.method);
+        String url = (String) last.arguments;
         assertEquals("http://localhost:" + server.port() + "/" + server.store().user("2002").getString("face_file"), url);
     }
 
@@ -123,8 +145,10 @@
     @Test
     public void refusedUploadTellsFlutterNothing() throws Exception {
         changeFace("token-nobody");
-        idleUntil(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("上传失败"), 5000);
-        assertEquals("上传失败:登录已失效，请重新登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Until the server answers there is no dialog at all; latestDialogMessage() gives null then,
+        // which String.valueOf turns into "null", so the wait keeps polling instead of failing.
+        idleUntil(() -> String.valueOf(latestDialogMessage()).startsWith("上传失败"), 5000);
+        assertEquals("上传失败:登录已失效，请重新登录", latestDialogMessage());
         // On refusal the screen stays open; the test closes it with the cancel button.
         assertFalse(upload.get().isFinishing());
         upload.get().findViewById(R.id.upload_face_cancel).performClick();
